Every printing method in DrillClass16184 writes all fifteen numbers, from 116184 to 1516184, in rising order. Someone who needs only a few of them, or wants them falling, has to print everything and sort it out afterwards. Please make it possible to ask for one stretch of the sequence by its first and last position, counted from 1 to 15, with the order following the way the two are given. A position outside that span should be refused with a clear message before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which is to put a fixed sequence of numbers on standard output. As the comment at the head of the file says, each of the eight methods assigns fifteen local ints and prints each on its own line, from 116184 rising by 100000 to 1516184. None of them takes a parameter, so the only choice a caller has is how many times to see the whole block.

That is the gap. Suppose I want the third, fourth and fifth numbers. Today I call one of the methods, get fifteen lines, and discard twelve of them. If I want the sequence falling, I have to capture the output and reverse it. The eight methods do not help here, because they are copies of one another: the comment on method2 says that its output is the same as that of method1.

The sequence is regular enough that a part of it can be described with two small numbers. The comment that opens method1 already gives the rule: each value is k times 100000 plus 16184, with k taken from the variable name. So k is a natural position, running from 1 to 15, and a reader who knows value3 already knows what position 3 means. I use those same positions rather than counting from zero, which would put the argument one off from the names in the code.

The new method is printRange, taking first and last, both inclusive. Inclusive ends fit the way the sequence is described, from one number to another, and they let a single value be requested by giving the same position twice. With a half-open range, the full sequence would need 16 as its end, a position that does not exist.

For the order, I considered a separate boolean for descending output. It would add a third argument and an awkward combination: what should first 3, last 5 and descending mean? Letting the two positions carry the direction avoids that. If first is not above last, the loop counts up; otherwise it counts down from first to last. Every valid pair then prints at least one line, and no pair silently prints nothing.

Take printRange(3, 5) as an example. With the present class the nearest thing is a full call, which gives fifteen lines beginning 116184, 216184, 316184. With the new method the output is 316184, 416184 and 516184, and nothing else. For printRange(12, 9), the present class has no falling output at all, while the new method prints 1216184, 1116184, 1016184 and 916184, in that order.

Positions outside 1 to 15 need a decision. Clamping them would hide a mistake: a request for 4 to 16 would print twelve lines and look complete. Computing them anyway would be worse, since position 16 would give 1616184, a number that is not part of the sequence and would contradict the note in method8 that 1516184 is the largest number the class prints. So I refuse them with an IllegalArgumentException that names the argument, the permitted span and the value received.

Both positions are checked before the first line goes out. That matters because printed lines cannot be taken back, and a caller who catches the exception should not find half a block on the console. For printRange(4, 16) the message reads "last must be between 1 and 15, but was 16" and no output appears. For printRange(0, 20) both are wrong, and the one reported is first, simply because it is checked first.

The values come from the rule, not from a table. An array of fifteen literals would be yet another hand-kept copy of the numbers, whereas the rule needs only a step, a remainder and a count. I keep those three as private constants with a short comment each, and the arithmetic sits in one small private method that both loops use. The largest result is 1516184, far inside the range of an int, and the position check keeps anything bigger from being computed.

I thought about having the eight methods call printRange(1, 15) as well. It would remove a great deal of repetition, but it is a different piece of work from offering a partial print, and it would rewrite every existing body for no change in what a caller sees. I leave those bodies as they are, so their output is plainly unaffected. The cost is that the literals and the constants now state the same facts in two ways, and the comment on method2, which already warns about repeating a changed value, has to mention the constants too.

Some other comments would become untrue or misleading if I left them. The opening comment says that every call prints the same sequence, which will hold only for the numbered methods. The class comment says the type has no fields, so it should now say no instance fields; the constants are static, and the bean is still created through the implicit constructor with no dependencies. The comment on method6 says that 116184 and 1516184 delimit one call's output, and a partial or falling print breaks that reading, so it needs a limit. The comment on method8 is a good place to point a reader towards the shorter output.

Concurrent use is no different in kind. The new method keeps nothing between calls and prints line by line with System.out.println, as the others do, so two callers on one instance share no data but may see their lines interleaved. I could assemble the block into one string and print it at once, but then this method would behave differently from its eight neighbours on a point nobody has asked about. I prefer to keep the same behaviour, which the class comment already describes.

A test should redirect System.out and compare whole lines. The cases I would pin down are a rising stretch such as 3 to 5, a falling one such as 12 to 9, a single position such as 7 to 7 giving only 716184, and the full span 1 to 15 giving the same text as method1. That last case is the most useful, because it fails if the constants and the literals ever drift apart. The reverse span, 15 to 1, covers both ends of the falling loop.

The refusals deserve cases of their own: 0 and 16 for each argument, each time checking the message and that the captured output is empty. Those two values sit directly beside the accepted limits, so they would catch a comparison that is off by one, while 1 and 15 in the full-span case prove that the limits themselves are allowed. The type is package-private, so such a test has to live in the same package.

@@ -1,24 +1,40 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen local ints one after another and prints each as its own line. The class holds no state
- * and its methods call only System.out.println, so they are independent of each other and of call
- * order. Every call prints the same sequence, from 116184 rising by 100000 to 1516184, which is
- * fifteen lines per call and 120 lines for one call of each method.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods assigns
+ * fifteen local ints one after another and prints each as its own line. printRange computes the
+ * same numbers and prints a chosen part of them, upwards or downwards. The class holds no state
+ * and writes only through System.out.println, so its methods are independent of each other and of
+ * call order. Every call of a numbered method prints the same sequence, from 116184 rising by
+ * 100000 to 1516184, which is fifteen lines per call and 120 lines for one call of each of them.
  */
 package org.springframework.samples.petclinic.package60.package3;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean by component scanning; with no fields or declared constructor it is
- * created through the implicit no-argument constructor and has no dependencies. Only code in this
- * package can name the package-private type. Concurrent callers of one instance share no data,
- * though their lines can mix on the console.
+ * Registered as a Spring bean by component scanning; with no instance fields or declared
+ * constructor it is created through the implicit no-argument constructor and has no dependencies.
+ * Only code in this package can name the package-private type. Concurrent callers of one instance
+ * share no data, though their lines can mix on the console.
  */
 @Component
 class DrillClass16184 {
 
     /**
+     * How many values the full sequence has, and so the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * What every value has on top of its multiple of VALUE_STEP.
+     */
+    private static final int VALUE_REMAINDER = 16184;
+
+    /**
      * Each value is k times 100000 plus 16184, with k taken from the variable name: value3 is 3 ×
      * 100000 + 16184 = 316184, and the largest, 1516184, fits easily in an int.
      */
@@ -59,7 +75,8 @@
 
     /**
      * Same output as method1; the body is duplicated rather than shared, so a change to one value
-     * must be repeated in every method to keep the eight outputs identical.
+     * must be repeated in every numbered method to keep the eight outputs identical. A new step,
+     * remainder or count must also reach the constants that printRange works from.
      */
     public void method2() {
         int value1 = 116184;
@@ -209,7 +226,8 @@
 
     /**
      * When calls do not overlap, each call's block begins at 116184 and ends at 1516184, so those
-     * two lines delimit one call's output.
+     * two lines delimit one call's output. This holds for the numbered methods only: a printRange
+     * call can begin and end at any value of the sequence, and can run downwards.
      */
     public void method6() {
         int value1 = 116184;
@@ -281,8 +299,9 @@
     }
 
     /**
-     * The eighth copy of the same printer; running all eight methods in turn yields the
-     * fifteen-line block eight times.
+     * The eighth copy of the full-length printer; running all eight numbered methods in turn
+     * yields the fifteen-line block eight times. For only some of the lines, or for falling order,
+     * use printRange.
      */
     public void method8() {
         int value1 = 116184;
@@ -317,4 +336,49 @@
         int value15 = 1516184;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1, as in the variable names above, so printRange(3, 5) prints 316184,
+     * 416184 and 516184. When first is greater than last the values are printed in falling order,
+     * and when the two are equal a single line is printed.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value that the numbered methods hold in the variable with this number, for
+     * instance 716184 for position 7.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_REMAINDER;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence; name is the argument to blame in the
+     * message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
